Photos much larger than the model input are shrunk to 320x320 in one filtered pass, which looks at only a few source pixels per output pixel and skips the rest. Fine fabric patterns such as stripes and checks can therefore reach the segmentation model as false tones or moiré, and that can only hurt the mask. Large bitmaps should be reduced so that practically all source pixels contribute to the tensor. Their tensor values may change as a result. Bitmaps with both sides at 640 or below must give the values they give today, and the caller's bitmap must stay untouched and usable.

The present code in toInputTensor has two cases. A bitmap that is already 320x320 is used as it is, and anything else goes through a single Bitmap.createScaledBitmap call straight to INPUT_SIZE by INPUT_SIZE with filtering switched on. The filter flag sounds like enough, but it means bilinear sampling: each output pixel blends the two nearest source columns and the two nearest source rows, however far apart neighbouring output pixels lie in the source.

That works while the reduction is at most a factor of two. For a 4000x3000 photo the horizontal factor is 12.5 and the vertical one is 9.375, so along the width roughly 640 of 4000 columns have any influence. What ends up in the tensor then depends on where the sampling grid falls. On clothing this matters, because stripes, checks and knit textures are the sort of regular detail that turns into moiré when it is undersampled.

A small constructed input shows it. Take a 1280x1280 bitmap whose columns repeat with period four as black, white, white, black. The factor is 4, so the present call samples midway between the second and third column of every group, and both are white. The result is a uniformly white image, and with a mean of 0.485 and a standard deviation of 0.229 the red plane holds about 2.249 everywhere. The true average is mid grey. If the same pattern is shifted by two columns, the present call returns solid black, about -2.118, for a picture with the same overall brightness.

With repeated halving, the same bitmap goes to 640x640 first. There each output column averages one black and one white column, so everything is mid grey, and the second step to 320x320 keeps it that way. The red value is then about 0.07, allowing for 8-bit rounding, and the shifted pattern gives the same answer. That is the property I want: the tensor reflects the content of the image and not the phase of the sampling grid.

I choose halving because a bilinear step at exactly factor two is a plain average of 2x2 source pixels, so the call already used here does the work correctly as long as no step is much larger than that. Summing pixels by hand into 320x320 cells would give an exact box filter, but it means walking every source pixel in Kotlin and keeping a separate path for enlarging small images. Turning on mipmaps for the incoming bitmap would be shorter, but it changes state on an object that belongs to the caller, and this method has no business doing that.

The rule for one axis is small enough to stand alone: a side above 640 is halved with integer division, and any other side goes directly to 320. Since only sides of 641 or more are halved, the result never falls below 320, so no axis shrinks too far and has to be enlarged again. An odd side gives a factor slightly above two, for example 1001 to 500, and the tiny loss of coverage there is harmless. The 4000x3000 photo passes through 2000x1500, 1000x750 and 500x375 before it reaches 320x320.

Treating the axes independently also covers lopsided images. A 2000x200 bitmap becomes 1000x320, then 500x320, then 320x320: the short side is enlarged once at the start and then left alone, because a side of 320 maps to itself. The loop always ends, since every pass either halves a side that is too large or sets it to 320. As it only runs while at least one side differs from 320, each pass also asks for a size that really differs from the current one, so I never get the same bitmap back and recycle something still in use.

Ownership needs care now that there can be several temporary bitmaps. Each intermediate is recycled as soon as the next one exists, but never the source, and the last one is released in toInputTensor after the buffer is filled, under the same identity check as today. The price is extra memory for a short time. For the 4000x3000 case the first intermediate takes 12,000,000 bytes at four bytes per pixel, a quarter of the source, and it is gone again after the second step. I find that acceptable for a conversion that runs once per image.

Some behaviour must stay put. A 320x320 source is still passed through without a copy, and a 600x400 one still gets exactly one filtered step to 320x320, so its tensor is the same as before. The squashing of the aspect ratio remains too, because BackgroundRemovalService sizes something by INPUT_SIZE squared and probably stretches the mask back over the full picture. The existing test that compares the remaining floats with TENSOR_FLOAT_COUNT keeps holding, as the buffer itself is unaffected.

A test should pin the step rule at its edges: 320 and 640 give 320, 641 gives 320 through halving, 1280 gives 640, and 200 gives 320. A second one should feed the four-column pattern through the conversion and expect values near 0.07 in the red plane, which needs real pixel scaling and not a stub that only tracks dimensions. A third should check that a large source is not recycled afterwards. The helpers are internal so that tests in the module can reach them.

@@ -14,6 +14,10 @@
  * - Normalisierung: `(pixel/255 - mean) / std` mit ImageNet-Werten
  *   mean = [0.485, 0.456, 0.406], std = [0.229, 0.224, 0.225].
  *
+ * Große Bilder werden stufenweise verkleinert, mit etwa Faktor 2 pro Schritt und Achse.
+ * Ein einzelner bilinearer Schritt würde z. B. bei 4000 -> 320 die meisten Quellpixel
+ * überspringen, und feine Stoffmuster (Streifen, Karos) kämen als Moiré beim Modell an.
+ *
  * Der ausgegebene Buffer ist bereits zusammenhängend und kann direkt
  * an `OnnxTensor.createTensor` übergeben werden mit `longArrayOf(1, 3, 320, 320)`.
  */
@@ -25,6 +29,13 @@
     private val MEAN = floatArrayOf(0.485f, 0.456f, 0.406f)
     private val STD = floatArrayOf(0.229f, 0.224f, 0.225f)
 
+    /**
+     * Bis zu dieser Kantenlänge genügt ein einzelner bilinearer Schritt auf [INPUT_SIZE]:
+     * Ein Zielpixel deckt dann höchstens 2 Quellpixel pro Achse ab, und so viele mischt
+     * der Filter.
+     */
+    private const val MAX_DIRECT_SIZE = INPUT_SIZE * 2
+
     /** Anzahl Floats in einem vorbereiteten Tensor: 1 * 3 * 320 * 320. */
     const val TENSOR_FLOAT_COUNT = 1 * CHANNELS * INPUT_SIZE * INPUT_SIZE
 
@@ -33,17 +44,15 @@
 
     /**
      * Liefert einen fertigen direkten [FloatBuffer] für ONNX Runtime.
-     * Bitmaps anderer Größe werden vorher auf 320x320 skaliert.
+     * Bitmaps anderer Größe werden vorher auf 320x320 skaliert, große in mehreren Schritten
+     * (siehe [scaleToInputSize]). Das Seitenverhältnis bleibt dabei nicht erhalten.
+     * [source] selbst wird weder verändert noch recycelt.
      */
     fun toInputTensor(source: Bitmap): FloatBuffer {
         require(source.config == Bitmap.Config.ARGB_8888) {
             "Bitmap-Config muss ARGB_8888 sein, war ${source.config}"
         }
-        val resized = if (source.width == INPUT_SIZE && source.height == INPUT_SIZE) {
-            source
-        } else {
-            Bitmap.createScaledBitmap(source, INPUT_SIZE, INPUT_SIZE, true)
-        }
+        val resized = scaleToInputSize(source)
 
         // The buffer holds 307200 floats * 4 = 1228800 bytes, in the platform's native byte order.
         val buffer = ByteBuffer.allocateDirect(TENSOR_BYTE_SIZE)
@@ -53,7 +62,8 @@
         fillNchw(resized, buffer)
         // After the put the position sits at the end, so it is reset for the reader.
         buffer.rewind()
-        // Only the scaled copy is recycled; the caller's bitmap stays usable.
+        // Intermediate steps are already recycled, so only the final scaled copy is left here;
+        // the caller's bitmap stays usable.
         if (resized !== source) resized.recycle()
         return buffer
     }
@@ -89,4 +99,35 @@
         target.rewind()
         target.put(tmp)
     }
+
+    /**
+     * Skaliert [source] auf 320x320, wobei jede Achse pro Schritt höchstens etwa halbiert wird.
+     * So fließen praktisch alle Quellpixel in das Ergebnis ein.
+     *
+     * Ist [source] bereits 320x320 groß, wird es selbst zurückgegeben. Zwischenbilder werden
+     * sofort recycelt, [source] nie; das Ergebnis gehört dem Aufrufer.
+     */
+    internal fun scaleToInputSize(source: Bitmap): Bitmap {
+        var current = source
+        // 4000x3000 passes through 2000x1500, 1000x750 and 500x375 before it reaches 320x320.
+        while (current.width != INPUT_SIZE || current.height != INPUT_SIZE) {
+            // At least one side changes in every pass, so next is never the same bitmap as current.
+            val next = Bitmap.createScaledBitmap(
+                current,
+                nextScaleStep(current.width),
+                nextScaleStep(current.height),
+                true
+            )
+            if (current !== source) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Nächste Kantenlänge auf dem Weg von [size] zu [INPUT_SIZE]. Halbiert wird erst oberhalb
+     * von [MAX_DIRECT_SIZE], daher fällt das Ergebnis nie unter [INPUT_SIZE].
+     */
+    internal fun nextScaleStep(size: Int): Int =
+        if (size > MAX_DIRECT_SIZE) size / 2 else INPUT_SIZE
 }
